Applet.getURL ignores its argument and always returns null, even when the host supplies a code base or document base, and even when the name is already a complete URL. Applets that ask for a resource address therefore get nothing usable. It should return the address the name refers to, using the locations the host provides, and still answer null when no address can be worked out.

Today getURL takes a name, ignores it and returns null, and its comment says that URL resolution is not supported. That is a real gap, because the class already gives access to what resolution needs: getCodeBase and getDocumentBase both return a URL or null. The client class already reads its server host from getCodeBase when that is non-null, so the value is in real use. Only the step of combining a base with a name is missing.

I let java.net.URL do the combining through its two-argument constructor instead of joining strings. It already handles relative paths, parent segments, names that start with a slash, and absolute names that override the base. The base is the code base first, since an applet's own resources normally sit beside its code, with the document base as the fallback. I go through the public getters instead of reading the host stub directly, so a subclass that overrides either of them affects resolution too. Choosing the base goes into a small private helper, which keeps getURL down to resolving and handling failure.

Take a code base whose path is /play/ and the name "data/map.dat". The present method returns null; the new one returns a URL on the same host with the path /play/data/map.dat. With neither base available, the same name still gives null, because the constructor is handed a null context, finds no protocol and throws MalformedURLException. A complete http URL passed with no base at all gives null now and comes back as a URL afterwards, because a null context is acceptable for an absolute name.

The signature declares no checked exception and the method already answers null, so I catch MalformedURLException and return null. Callers that check for null stay correct, and a null name ends the same way, since the constructor reports that as malformed as well. An empty name with a base resolves to the base itself, which is ordinary URL behaviour and I leave it alone. A code base path without a trailing slash has its last segment replaced by the name, again by the standard rules; correcting that here would mean guessing what the host intended. Resolving only builds the address and opens no connection, so a non-null result does not promise that the resource exists.

The visible difference is that callers can now receive a non-null URL where they always got null. Any caller that depends on the constant null still has to be checked for, though that is probably rare. The method's comment has to change along with the behaviour. Tests should pin down a relative name against a code base, the document base being used only when the code base is null, an absolute name with no base, and null for both a relative name with no base and an unknown protocol.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Panel;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -152,13 +153,33 @@
   }
 
   /**
-   * URL resolution is not supported.
+   * Resolves a URL string for this applet.
    *
-   * @param name the relative URL.
-   * @return always null.
+   * <p>A relative name is resolved against the code base, or against the document base if there is
+   * no code base. An absolute URL needs neither, so it also resolves with no host.
+   *
+   * @param name the relative or absolute URL.
+   * @return the resolved URL, or null if the name is malformed, or is relative and no base is
+   *     available.
    */
   public URL getURL(String name) {
-    return null;
+    try {
+      // A null base is allowed here. It only makes relative names fail as malformed.
+      return new URL(getResolutionBase(), name);
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Picks the URL that relative names are resolved against.
+   *
+   * @return the code base if available, else the document base, which may be null.
+   */
+  private URL getResolutionBase() {
+    // Uses the public getters so that subclasses overriding them also affect resolution.
+    URL codeBase = getCodeBase();
+    return codeBase != null ? codeBase : getDocumentBase();
   }
 
   /**
